Backing out of the browser during sign-in is treated like a real failure: both the login result and the OTP result open the error dialog. A failure that carries no description opens that dialog with no message at all. The intro screen also cannot tell which part of the sequence is running, or restart the part that stopped.

Cancelling should leave the user where they were, without an error. A failure without a description should show the general authentication error. The screen should be able to observe sign-in progress and restart a cancelled or failed browser step, without that counting as another press of the login button.

The sign-in sequence has two browser steps, the login and the OTP. Both onLoginResult and onOtpResult hand the response to their use case and get back a success flag and an optional AuthorizationException. Each callback has only two branches: success continues the sequence, and everything else calls showError with error?.errorDescription. So a user who closes the browser on purpose gets the same treatment as a user whose token exchange is rejected.

The nullable description is the second weakness in that branch. If the use case reports failure with no exception, or with one that has no errorDescription, showError receives null and passes it on to showErrorDialog. Whatever the navigator does with null, this class already has a better text: checkLoginState uses authentication_unknown_exception when the token repository is not authenticated. Using the same text for an undescribed failure keeps the two cases consistent.

The third gap is that the position in the sequence exists only as a chain of calls. The screen can see loading come and go, but it cannot tell a login from an OTP step, or a cancelled step from one that was never started. Once a cancellation no longer opens a dialog, that matters more, because the screen needs some signal that the browser came back without a result.

I therefore want a small state model instead of only a special case in the failure branch. SignInStep names the two browser steps, and SignInState says whether the sequence is idle, waiting for the browser, verifying, cancelled, failed or completed. A sealed class suits this better than a set of Boolean live values, because a failure carries a message and a cancellation does not, and because two states can never be true at once. The cancelled and failed states expose the step that can be restarted, and every other state exposes null.

To recognise a cancellation I compare the exception with the two constants that AppAuth defines for it, USER_CANCELED_AUTH_FLOW and PROGRAM_CANCELED_AUTH_FLOW in GeneralErrors. AppAuth compares these exceptions by type and code, so the check should also hold for an exception that was rebuilt from an intent. Matching on the description text would be fragile. A denial sent by the authorization server stays a failure, because the server's explanation is worth showing.

It is tempting to return early when onLoginResult or onOtpResult receives a cancellation, before the use case is involved. I prefer to keep calling handleResponse in every case, because the use case probably records the outcome in its own auth state. The decision then belongs in the callback. If the callback reports no exception of its own, I fall back to the ex that came with the browser result, so a cancellation is still recognised when the use case drops it, and a description in ex is not lost.

Take onOtpResult with a null response and ex equal to USER_CANCELED_AUTH_FLOW, and assume the use case reports false together with that exception. Today loading is shown and hidden, and then showError opens the dialog with the library's own description. With the new branch, loading is still shown and hidden, the state becomes Cancelled for the OTP step, and no dialog opens. Once today's dialog is dismissed, the user is probably on that same screen anyway, so nothing useful is lost.

Now take onLoginResult where the callback gives success = false and error = null, and ex is null too. At present showError(null) runs. Afterwards the message resolves to authentication_unknown_exception, the state becomes Failed for the login step with that text, and the dialog shows it. If the exception does carry a non-blank description, the dialog shows that description as it does today.

A restart needs care for the login step, because its public entry point logs the entry events before it opens the browser. If a retry went through that method, each retry would count as another press of the login button. I split the browser launch into startLogin, so the button still logs its events and then launches, while a retry only launches. The OTP step has no such logging in showBrowserLogin, so a retry can call it directly.

The order inside startLogin matters. The waiting state has to be published before tokenUseCase.start, because the use case may call the failure callback while start is still running. In the opposite order, a missing browser would first be reported as failed and then be overwritten with waiting, and a retry would find nothing to restart. The existing browser alert keeps its title and message, and the failed state carries the same message.

The browser can outlive the view model if the process is killed in the background, so a result may arrive at a fresh instance whose state is still Idle. For that reason the result handlers name their step explicitly and never derive it from the current state. The cost is small: after such a restart there is nothing to retry until a result arrives, and the normal buttons still work.

The use case callbacks probably arrive on the main thread, since they lead to dialogs, but these lines do not guarantee it. I publish with postValue so that the new state does not introduce a thread requirement. Because postValue updates the live value late, the retry decision reads a plain field that is set at the same moment. Rapid changes may be merged for observers, which is acceptable because only the latest state matters to the screen.

The remaining places keep the state honest. An unauthenticated repository in checkLoginState becomes a failed login with the same text as now. Both showFingerprintPrompt and restoreAuthState end the sequence, so they publish Completed, and logout returns to Idle so that an old failure cannot be retried afterwards. The existing public methods keep their names and parameters, so the OTP fragment's buttons and the intro activity's result handling compile as before.

Tests should pin down both result handlers with the same cases: success, each cancellation constant, a described failure and an undescribed one. For a cancellation they should check that showErrorDialog is never called and that loading is hidden. Further tests should cover a synchronous failure from tokenUseCase.start ending in Failed, a login retry that starts the use case again without logging entry events, and a retry from Idle, Verifying or Completed that does nothing. Since the state is posted, these tests need an executor rule that runs live data updates immediately.

@@ -5,13 +5,16 @@
  * checkLoginState, then checkFingerprintAvailability, and ends in showFingerprintPrompt or another
  * browser login. tokenRepository, otpTokenRepository and the preference helpers hold the shared
  * state that decides each branch. Every dialog is opened through activityActions.withActivity, and
- * logout clears the token repositories, stored auth state and the profile table.
+ * logout clears the token repositories, stored auth state and the profile table. The position in
+ * the sequence is published through signInState, and a browser step that was cancelled or failed
+ * can be started again with retrySignIn.
  */
 package digital.kian.kiandigital.ui.intro
 
 import environment.CheckCurrentEnvironmentUseCase
 import android.os.Build
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.data.model.response.APIResponse
@@ -41,6 +44,47 @@
 import token.OtpTokenUseCase
 import token.TokenUseCase
 
+/**
+ * The two steps of the sign-in sequence that leave the app for a browser.
+ */
+enum class SignInStep {
+    LOGIN,
+    OTP
+}
+
+/**
+ * Position in the sign-in sequence, as published by IntroViewModel.signInState.
+ */
+sealed class SignInState {
+
+    /**
+     * The step that retrySignIn starts again, or null if there is nothing to retry.
+     */
+    open val retryStep: SignInStep? = null
+
+    /** No sign-in has been started, or the user has logged out. */
+    object Idle : SignInState()
+
+    /** The browser has been asked to open and no result has come back yet. */
+    data class WaitingForBrowser(val step: SignInStep) : SignInState()
+
+    /** The browser has returned and the use case is handling its response. */
+    data class Verifying(val step: SignInStep) : SignInState()
+
+    /** The browser was closed before the step was finished. No error dialog is shown. */
+    data class Cancelled(val step: SignInStep) : SignInState() {
+        override val retryStep: SignInStep? = step
+    }
+
+    /** The step ended with an error, and message is the text shown to the user. */
+    data class Failed(val step: SignInStep, val message: String) : SignInState() {
+        override val retryStep: SignInStep? = step
+    }
+
+    /** Both browser steps are done, and only the closing dialogs are left. */
+    object Completed : SignInState()
+}
+
 class IntroViewModel(private val mNavigator: IntroNavigator,
                      private val appPreferencesHelper: AppPreferencesHelper,
                      private val tokenUseCase: TokenUseCase,
@@ -59,6 +103,17 @@
 
     val statusLiveData: MutableLiveData<RedirectFromNeshan> = MutableLiveData(RedirectFromNeshan.NOTHING)
 
+    // Kept next to the live data because a posted value is not readable from it right away.
+    private var currentSignInState: SignInState = SignInState.Idle
+
+    private val signInStateData = MutableLiveData<SignInState>(SignInState.Idle)
+
+    /**
+     * Lets the screen follow the sign-in sequence. Rapid changes may be merged, so observers should
+     * rely on the latest state only.
+     */
+    val signInState: LiveData<SignInState> = signInStateData
+
     /**
      * loadingState starts false and is raised to true only when the session is ready, just before
      * the environment check starts.
@@ -99,10 +154,21 @@
 
         eventLogger.log(BiometricAction.NESHAN_LOGIN)
 
+        startLogin()
+    }
+
+    /**
+     * Opens the browser for the login step. The entry events are logged by the caller, so a retry
+     * is not counted as another press of the login button.
+     */
+    private fun startLogin() {
         // Both callbacks are registered before start so they are in place when the use case
         // reports back. Loading is hidden only on a true success flag, and the browser alert
         // appears only on a false failure flag.
         activityActions.withActivity {
+            // The use case may report a failure while start is still running, so the waiting state
+            // has to be published first.
+            publishSignInState(SignInState.WaitingForBrowser(SignInStep.LOGIN))
             tokenUseCase.setOnSuccess {
                 if (it) {
                     hideLoading()
@@ -111,38 +177,44 @@
             tokenUseCase.setOnFailure {
                 if (!it) {
                     hideLoading()
-                    activityActions.withActivity { activity ->
-                        KdAlertDialog.AlertDialogBuilder(activity)
-                                .setTitle(activity.getString(R.string.scoring_unavailable_button))
-                                .setMessage(activity.getString(R.string.please_active_your_browser))
-                                .create()
-                                .show()
-                    }
+                    reportBrowserUnavailable()
                 }
             }
             tokenUseCase.start(it)
         }
     }
 
-    /**
-     * Loading is shown first and hidden inside the callback on both outcomes. A successful OTP
-     * goes straight to the fingerprint offer, while a failure passes a possibly null error
-     * description to showError.
+    private fun reportBrowserUnavailable() {
+        publishSignInState(
+                SignInState.Failed(
+                        SignInStep.LOGIN,
+                        res.getString(R.string.please_active_your_browser)
+                )
+        )
+        activityActions.withActivity { activity ->
+            KdAlertDialog.AlertDialogBuilder(activity)
+                    .setTitle(activity.getString(R.string.scoring_unavailable_button))
+                    .setMessage(activity.getString(R.string.please_active_your_browser))
+                    .create()
+                    .show()
+        }
+    }
+
+    /**
+     * Loading is shown first and hidden inside the callback on every outcome. A successful OTP
+     * goes straight to the fingerprint offer, a cancelled one leaves the user on the current
+     * screen, and a failure opens the error dialog.
      */
     fun onOtpResult(response: AuthorizationResponse?, ex: AuthorizationException?) {
-        showLoading()
+        startVerification(SignInStep.OTP)
         otpTokenUseCase.handleResponse(response, ex) { success: Boolean, error: AuthorizationException? ->
-            hideLoading()
-            if (success) {
-                showFingerprintPrompt()
-            } else {
-                showError(error?.errorDescription)
-            }
+            finishVerification(SignInStep.OTP, success, error ?: ex)
         }
     }
 
     fun showBrowserLogin() {
         activityActions.withActivity {
+            publishSignInState(SignInState.WaitingForBrowser(SignInStep.OTP))
             otpTokenUseCase.launchBrowser(it)
         }
     }
@@ -152,15 +224,76 @@
      * fingerprint offer.
      */
     fun onLoginResult(response: AuthorizationResponse?, ex: AuthorizationException?) {
+        startVerification(SignInStep.LOGIN)
+        tokenUseCase.handleResponse(response, ex) { success: Boolean, error: AuthorizationException? ->
+            finishVerification(SignInStep.LOGIN, success, error ?: ex)
+        }
+    }
+
+    /**
+     * Opens the browser again for the step that was cancelled or failed last. In every other state
+     * there is nothing to retry, and the call does nothing.
+     */
+    fun retrySignIn() {
+        when (currentSignInState.retryStep) {
+            SignInStep.LOGIN -> startLogin()
+            SignInStep.OTP -> showBrowserLogin()
+            null -> return
+        }
+    }
+
+    /**
+     * The step is passed in rather than read from the current state, because a browser result can
+     * reach a view model that was created after the browser had been opened.
+     */
+    private fun startVerification(step: SignInStep) {
+        publishSignInState(SignInState.Verifying(step))
         showLoading()
-        tokenUseCase.handleResponse(response, ex) { success: Boolean, error: AuthorizationException? ->
-            hideLoading()
-            if (success) {
-                onLoginSuccess()
-            } else {
-                showError(error?.errorDescription)
-            }
-        }
+    }
+
+    private fun finishVerification(step: SignInStep, success: Boolean, error: AuthorizationException?) {
+        hideLoading()
+        when {
+            success -> continueAfter(step)
+            isCancelled(error) -> publishSignInState(SignInState.Cancelled(step))
+            else -> failSignIn(step, error?.errorDescription)
+        }
+    }
+
+    private fun continueAfter(step: SignInStep) {
+        when (step) {
+            SignInStep.LOGIN -> onLoginSuccess()
+            SignInStep.OTP -> showFingerprintPrompt()
+        }
+    }
+
+    /**
+     * Only a browser flow that was closed early counts as cancelled. A denial sent by the
+     * authorization server is still a failure.
+     */
+    private fun isCancelled(error: AuthorizationException?): Boolean {
+        return error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+                || error == AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW
+    }
+
+    /**
+     * A missing or blank message is replaced with the generic authentication error, so the dialog
+     * always has a text.
+     */
+    private fun failSignIn(step: SignInStep, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            res.getString(R.string.authentication_unknown_exception)
+        } else {
+            message
+        }
+        publishSignInState(SignInState.Failed(step, text))
+        showError(text)
+    }
+
+    private fun publishSignInState(state: SignInState) {
+        currentSignInState = state
+        // Posted rather than set, so that a use case may report back on any thread.
+        signInStateData.postValue(state)
     }
 
     fun onLoginSuccess() {
@@ -191,6 +324,7 @@
         otpTokenRepository.saveAuthState(authState)
         tokenRepository.clear()
         onOtpSuccess()
+        publishSignInState(SignInState.Completed)
         showIntro()
     }
 
@@ -216,7 +350,7 @@
         if (tokenRepository.isAuthenticated()) {
             checkFingerprintAvailability()
         } else {
-            showError(res.getString(R.string.authentication_unknown_exception))
+            failSignIn(SignInStep.LOGIN, res.getString(R.string.authentication_unknown_exception))
         }
     }
 
@@ -231,6 +365,8 @@
     }
 
     fun showFingerprintPrompt() {
+        // Both browser steps are behind the user here, whichever dialog is opened below.
+        publishSignInState(SignInState.Completed)
         appPreferencesHelper.setLoginInProgress(true)
         activityActions.withActivity {
             val mFingerprintManager = FingerprintManagerCompat.from(it)
@@ -301,6 +437,8 @@
         clearOtpState()
         clearTokens()
         clearProfile()
+        // A step that failed or was cancelled before the logout must not be offered for a retry.
+        publishSignInState(SignInState.Idle)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ChallengeBuilder().build()
         }
